The monthly statistics screen can show one month's label over another month's data. Stepping months leaves the previous list in place if the new month comes back empty or the request fails, so the list then belongs to a different month than the label. If the arrows are clicked quickly, an older reply that comes back late can replace the list for the month now shown. The right arrow also steps into future months, which have no statistics. The list should always belong to the labelled month, and the right arrow should stop at the current month.

The screen keeps one Calendar field and a string sDate in "yyyy-MM" form. Each arrow click shifts the calendar by one month through getDateByNow, sets the label from sDate and calls loadData. loadData reads sDate when it sends the request. When the request succeeds, it replaces the adapter only if the content is non-null and the list is non-empty. When it fails, it only logs.

That gives three ways for the label and the list to disagree. First, an empty or null reply keeps the previous adapter, and the existing comment says so: "A null or empty reply keeps whatever adapter is already set". After one click the label reads the new month while the rows are still last month's. Second, a failure does the same, and the comment in onFail admits the label has already moved on. Third, nothing ties a reply to the request that produced it. Say the screen opens on 2024-05 and the user clicks left twice quickly. Requests go out for 2024-04 and then 2024-03. If the 2024-04 reply comes back second, today's success callback installs April's rows under a "2024-03" label. The callback has no way to tell that its month is stale.

The fourth gap is the right arrow. It always calls getDateByNow(calendar,1,true), so from the current month it moves to next month and on into the future. It sends a request each time for months that cannot have any attendance yet.

I want one rule: whatever month the label shows, the list either shows that month's data or is empty. I'll put the label update, the arrow state, the clearing of the list and the request in one small routine. init and both arrow branches will call it, so the three call sites can't drift apart the way the two arrow branches today duplicate setText and loadData.

For staleness I'll give each request a sequence number. loadData increments an int field, captures the value in a final local, and both callbacks return early if the field has since moved on. I also considered comparing the captured month with sDate at reply time. That fails when the user goes left and then right back to the same month, because two requests for the same month are in flight and the older one would still be accepted. The counter has no such hole and costs one field. The callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation.

loadData will take the month as a parameter and no longer read sDate inside. That makes clear which month a request is for. Since loadData is private, nothing outside the class depends on its old signature.

Clearing the list happens at the moment of the step, not when the reply arrives. The user then sees an empty list under the new label while the request runs, never the old rows. Clearing means dropping lstData and adapter and calling setAdapter with a null ExpandableListAdapter. ExpandableListView accepts a null adapter, but the call needs a cast because the view also has the ListAdapter overload of setAdapter. That is why the ExpandableListAdapter import is needed. I'm avoiding building an AttendanceStatisticsAdapter from an empty list, because I don't know how that adapter behaves with no groups. A null adapter is the platform's own empty state.

In the success path, an empty or null reply for the latest request now clears the list explicitly instead of keeping what was there. The list was already cleared at the step, so this mostly restates the state. It still keeps the callback correct on its own terms. A failure for the latest request logs the same "获取失败" text as before and clears the list. A failure for a superseded request does nothing, so it cannot wipe a newer month's data that has already arrived.

For the forward limit, init clones the calendar at start as the latest month the screen may show. I compare months by year times twelve plus the MONTH field, not by Calendar.compareTo. Calendar.add on MONTH clamps the day. Starting on 31 March, going back gives 28 or 29 February, then 28 or 29 January, and going forward again gives 28 or 29 March. A millisecond comparison against the original 31 March would then call March "before" the latest month and let the user step into April. Comparing month indices avoids that. The month index also handles the year carry the existing comment mentions: December 2023 is 2023*12+11 and January 2024 is 2024*12+0, so they sit next to each other.

The right arrow is disabled and dimmed whenever the shown month is not earlier than the latest month. The click branch also checks the same condition and returns, in case a click gets through, for example from the binding code calling onViewClicked directly. The left arrow stays unlimited, as today. Going back in time is a valid thing to do, and I have no lower bound to base a limit on. getDateByNow keeps its public signature and behaviour. The binding class only calls onViewClicked(View), which keeps its signature, and the screen is still opened by a plain intent, so nothing outside the class has to change.

Two examples. Open on 2024-05, then click left once, and say the server returns an empty list for 2024-04. Today the label reads 2024-04 over May's rows. With the change, the list is cleared at the click and stays empty, which is the truth for April. Open on 2024-05 and click right. Today the label becomes 2024-06 and a request goes out for June. With the change, the arrow is already disabled and dimmed, the calendar stays on May, and no request is sent.

A test should cover several things. A late reply for an earlier request must not replace the list after a newer step. An empty reply and a failed reply for the current month must both leave the list empty. Going left then right back to the same month must accept only the second reply. The right arrow must be disabled on the start month, become enabled after one step left, and be disabled again after stepping back. The end-of-month case also matters: starting on the 31st, three steps back and three forward must leave the right arrow disabled. Finally, the header comment and the comments in loadData describe the old keep-the-adapter behaviour, so they have to change to describe the new one.

@@ -1,14 +1,16 @@
 /*
  * Shows one month's attendance statistics for the signed-in user in an expandable list, with
- * arrows that step to the previous or next month. A single Calendar field holds the shown month.
- * getDateByNow shifts it and returns its "yyyy-MM" text, which becomes sDate, the label and the
- * month argument of loadData. Each step sends a fresh request, and a non-empty reply replaces the
- * list adapter.
+ * arrows that step to the previous or next month, never past the month that was current when the
+ * screen opened. A single Calendar field holds the shown month. getDateByNow shifts it and returns
+ * its "yyyy-MM" text, which becomes sDate, the label and the month argument of loadData. Each step
+ * clears the list and sends a fresh request; only the reply to the latest request is shown, and an
+ * empty or failed reply leaves the list empty.
  */
 package com.sp.appplatform.activity.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
      * Shared position of the shown month; each arrow click moves it by one month in place.
      */
     Calendar calendar;
+    /**
+     * The month that was current when the screen opened; the right arrow cannot step past it.
+     */
+    private Calendar latestMonth;
+    /**
+     * Counts requests so that a reply for a month that is no longer shown is dropped.
+     */
+    private int requestSeq;
 
     private String sDate;
     SimpleDateFormat sf;
@@ -59,35 +69,64 @@
         this.setTitleText(getString(R.string.month_all));
         sf=new SimpleDateFormat("yyyy-MM");
         calendar= Calendar.getInstance();
+        latestMonth=(Calendar) calendar.clone();
         // A shift of 0 leaves the calendar at the current month and only formats it.
         sDate=getDateByNow(calendar,0,false);
-        tvDate.setText(sDate);
-        loadData();
+        showMonth();
 
     }
 
+    /**
+     * Shows sDate as the label, updates the right arrow, clears the list and requests the month.
+     */
+    private void showMonth() {
+        tvDate.setText(sDate);
+        boolean canForward=canStepForward();
+        ivRight.setEnabled(canForward);
+        ivRight.setAlpha(canForward?1f:0.3f);
+        clearList();
+        loadData(sDate);
+    }
+
+    private void clearList() {
+        lstData=null;
+        adapter=null;
+        expandableListView.setAdapter((ExpandableListAdapter) null);
+    }
+
     //加载数据
-    private void loadData() {
-        BaseHttpRequestUtilInApp.getMonthStatistics(sDate, RuntimeParams.getLoginInfoEntity().geteNum(), new BaseHttpRequestUtil.SuccessCallback() {
+    private void loadData(final String month) {
+        final int seq=++requestSeq;
+        BaseHttpRequestUtilInApp.getMonthStatistics(month, RuntimeParams.getLoginInfoEntity().geteNum(), new BaseHttpRequestUtil.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
+             if(seq!=requestSeq){
+                 // Another month was chosen while this request was in flight.
+                 return;
+             }
              ResEnv env= (ResEnv) resObj;
+             List<AttendanceStatisticsEntity> data=null;
              if(env.getContent()!=null){
-                 lstData=(List<AttendanceStatisticsEntity>)env.getContent();
-                 // A null or empty reply keeps whatever adapter is already set, so the list is not
-                 // cleared.
-                 if(lstData!=null&&lstData.size()>0){
-                     adapter =new AttendanceStatisticsAdapter(acty, lstData);
-                     expandableListView.setAdapter(adapter);
-
-                 }
+                 data=(List<AttendanceStatisticsEntity>)env.getContent();
+             }
+             // A null or empty reply leaves the list empty, so no other month's rows stay visible.
+             if(data!=null&&data.size()>0){
+                 lstData=data;
+                 adapter =new AttendanceStatisticsAdapter(acty, lstData);
+                 expandableListView.setAdapter(adapter);
+             }else{
+                 clearList();
              }
             }
         }, new BaseHttpRequestUtil.FailCallback() {
             @Override
             public void onFail(String msg) {
-             // A failure is only logged; the label already shows the new month by this point.
+             if(seq!=requestSeq){
+                 return;
+             }
+             // A failure for the shown month is logged and leaves the list empty.
              LogUtils.e("获取失败");
+             clearList();
             }
         },acty);
     }
@@ -105,14 +144,27 @@
             // Steps back one month; Calendar.add carries into the year, so month 1 becomes month
             // 12 of the previous year.
             sDate=getDateByNow(calendar,1,false);
-            tvDate.setText(sDate);
-            loadData();
+            showMonth();
         } else if (id == R.id.iv_right) {
+            // Months after the one current at start have no statistics yet.
+            if (!canStepForward()) {
+                return;
+            }
             sDate=getDateByNow(calendar,1,true);
-            tvDate.setText(sDate);
-            loadData();
+            showMonth();
         }
 
+    }
+
+    /**
+     * Compares by year and month only, since Calendar.add may shift the day of month.
+     */
+    private int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR)*12+c.get(Calendar.MONTH);
+    }
+
+    private boolean canStepForward() {
+        return monthIndex(calendar)<monthIndex(latestMonth);
     }
 
     /**
